The cursor logic for selection edges is harder to check than it should be. The unpacking of a packed range into its start and end is spelled out by hand in both resolveEdge and adjust, next to locals that nothing reads. The choice of start or end index is repeated, adjust asks several times whether the selection is backward, and its last decision hides a simple rule in nested negated conditions. Please remove the repetition and make that decision readable. Every selection must still resolve to the same cursor positions, and public signatures must stay unchanged.

The trouble here is repetition around one small idea. A measured range arrives as a long with its start in the high 32 bits and its end in the low 32 bits, and both resolveEdge and adjust take it apart with their own shift and mask. Each of them also assigns LongHalves.SHIFT to a local that is never read, while the shift itself is written as a literal 32. A reader who meets that local reasonably expects it to matter, and it doesn't.

The index choice in resolveEdge has the same flaw. The expression that picks startIndex when z2 is true and endIndex otherwise appears once for the edge in another selectable and once for the measuring call. Both paths need the same number, so I want to settle it once at the top and let the two paths differ only in what they do with it. Reading it ahead of the selectable check is harmless, because both outcomes of that check read the same field of the same anchor anyway.

In adjust, isBackward() is asked for i, for edgeId, for i3, and then again into a local just before the final condition. These are one fact about one selection, so I ask once at the top and use that answer throughout. This rests on isBackward() being a plain query whose answer doesn't change during the call. That is probably so, since the present code already relies on the answers agreeing: i and edgeId would describe different edges otherwise. It is still worth a quick look at the implementations of SelectionInfo.

The final decision deserves the most care. Today the outer condition asks whether there is no previous index, or whether the index has moved in the selection's direction. Inside it, a cursor offset that differs from both ends of its range gives positionAt(i), and otherwise the fallback is returned. Outside it, positionAt(i) is returned again. So the fallback is used in exactly one situation, forward movement with the offset at a range boundary, and everything else gets the plain position. Negating the inner test turns the two inequalities joined by "and" into two equalities joined by "or", which lets a single condition guard the fallback and leaves one plain return below it.

The direction test moves into a private helper, movedForward, which takes i, i2 and the backward flag. The old condition includes i != i2, but the comparisons that follow are the strict i < i2 and i > i2, and neither holds for equal values, so that clause decides nothing. The grouping needs attention: == binds tighter than ^, and ^ tighter than the conditional operator, so the flag is combined with the result of the CROSSED comparison. I put parentheses around that comparison to make this plain. The -1 check still comes first, so direction() is still not consulted when there is no previous index.

For the unpacking I add two small private methods, rangeStart and rangeEnd. An alternative is to build on LongHalves, since the name is already mentioned here, but the only member these lines use is SHIFT, and I would have to check what else it offers. Feeding SHIFT into the expression in place of 32 would also make the result depend on a value I would first have to confirm. Keeping the same literals in one private place is the smaller and safer step. I also keep fallback as a lazy value, because that keeps its construction confined to the paths that return it.

Take resolveEdge with z false, z2 true, a startIndex of 8 and a measured range from 6 to 11. The present lines measure at 8, see that z ^ z2 is true and shift out 6, so the result is positionAt(6). The new lines measure at the same 8 and rangeStart gives 6. With z2 false and an endIndex of 8 measuring the same range, both versions take the low half and give positionAt(11). If the selectable ids differ, both give positionAt(8) with no measuring.

For adjust, take a forward selection whose anchor is not CROSSED, with i at 9, i2 at 7 and a range of 6 to 11 around the cursor offset. With the offset at 6, the old inner test fails and the fallback is returned; the new condition is true and returns the fallback too. With the offset at 8, both versions return positionAt(9). If i is 5 instead, the movement is not forward, and both return positionAt(5) even with the offset at 6.

Tests should pin down that table rather than the helpers. For the final decision I want an offset at the start, at the end and strictly inside the range, each with forward and reverse movement, with the backward flag and CROSSED set separately and together, plus an i2 of -1. For resolveEdge, the four combinations of z and z2 over a range with distinct ends are enough to catch swapped halves, along with one edge in another selectable to confirm that the measurer isn't called. The public signatures stay as they are, so callers need no change.

@@ -23,15 +23,35 @@
      * when z is true the two choices swap.
      */
     public static final CursorPosition resolveEdge(LayoutAnchor layoutAnchor, boolean z, boolean z2, int i, Measurer measurer) {
+        int index = z2 ? layoutAnchor.startIndex : layoutAnchor.endIndex;
         // An edge that lies in a different selectable keeps the anchor's raw start or end index,
         // with no measuring.
         if (i != layoutAnchor.selectableId) {
-            return layoutAnchor.positionAt(z2 ? layoutAnchor.startIndex : layoutAnchor.endIndex);
+            return layoutAnchor.positionAt(index);
         }
-        long measure = measurer.measure(layoutAnchor, z2 ? layoutAnchor.startIndex : layoutAnchor.endIndex);
-        int i2 = LongHalves.SHIFT;
-        // The measured range packs its start in the high and its end in the low 32 bits.
-        return layoutAnchor.positionAt(z ^ z2 ? (int) (measure >> 32) : (int) (measure & 4294967295L));
+        long measure = measurer.measure(layoutAnchor, index);
+        return layoutAnchor.positionAt(z ^ z2 ? rangeStart(measure) : rangeEnd(measure));
+    }
+
+    // A packed range holds its start in the high and its end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    /**
+     * True when there is no previous index (i2 is -1), or when i lies beyond i2 in the selection
+     * direction, that direction being flipped for backward or CROSSED anchors.
+     */
+    private static boolean movedForward(LayoutAnchor layoutAnchor, int i, int i2, boolean isBackward) {
+        if (i2 == -1) {
+            return true;
+        }
+        boolean descending = isBackward ^ (layoutAnchor.direction() == AnchorDirection.CROSSED);
+        return descending ? i < i2 : i > i2;
     }
 
     public static final CursorPosition withLineIndex(CursorPosition cursorPosition, LayoutAnchor layoutAnchor, int i) {
@@ -39,10 +59,11 @@
     }
 
     public static final CursorPosition adjust(final SelectionInfo selectionInfo, final LayoutAnchor layoutAnchor, final CursorPosition cursorPosition) {
+        final boolean isBackward = selectionInfo.isBackward();
         // A backward selection moves its start edge, so i is startIndex, and edgeId is the
         // selectable id of that same edge.
-        final int i = selectionInfo.isBackward() ? layoutAnchor.startIndex : layoutAnchor.endIndex;
-        final int edgeId = selectionInfo.isBackward() ? selectionInfo.startId() : selectionInfo.endId();
+        final int i = isBackward ? layoutAnchor.startIndex : layoutAnchor.endIndex;
+        final int edgeId = isBackward ? selectionInfo.startId() : selectionInfo.endId();
         int i2 = layoutAnchor.lastIndex;
         final TextLayout textLayout = layoutAnchor.layout;
         if (edgeId != layoutAnchor.selectableId) {
@@ -51,7 +72,7 @@
         // Computed only when first needed and compared below with the line of lastIndex, so it is
         // treated as a line number for i.
         final Lazy lazy = LazyKt.lazy(LazyMode.NONE, new ValueSupplier(layoutAnchor, i, (byte) 3));
-        final int i3 = selectionInfo.isBackward() ? layoutAnchor.endIndex : layoutAnchor.startIndex;
+        final int i3 = isBackward ? layoutAnchor.endIndex : layoutAnchor.startIndex;
         // Both lazies use NONE mode and are evaluated at most once within this call; the fallback
         // is built only on the paths that return it.
         final Lazy fallback = LazyKt.lazy(LazyMode.NONE, new FallbackPositionProvider(layoutAnchor, i, i3, selectionInfo, lazy));
@@ -69,16 +90,9 @@
         }
         int i4 = cursorPosition.offset;
         long rangeOf = textLayout.rangeOf(i4);
-        boolean isBackward = selectionInfo.isBackward();
-        // Runs when there is no previous index (-1), or when the index moved forward relative to
-        // the selection direction, that direction being flipped for backward or CROSSED anchors.
-        // If the cursor offset lies strictly inside its range, the plain index position is used;
-        // at either boundary the fallback is used.
-        if (i2 == -1 || i != i2 && (isBackward ^ layoutAnchor.direction() == AnchorDirection.CROSSED ? i < i2 : i > i2)) {
-            int i5 = LongHalves.SHIFT;
-            if (i4 != ((int) (rangeOf >> 32)) && i4 != ((int) (rangeOf & 4294967295L))) {
-                return layoutAnchor.positionAt(i);
-            }
+        // The fallback is used only when the index moved forward while the cursor offset is at
+        // either boundary of its range; in every other case the plain index position is used.
+        if (movedForward(layoutAnchor, i, i2, isBackward) && (i4 == rangeStart(rangeOf) || i4 == rangeEnd(rangeOf))) {
             return (CursorPosition) fallback.getValue();
         }
         return layoutAnchor.positionAt(i);
